The cross-selling movement row ignores a request to collapse. The collapse callback does nothing, so the row keeps its special text and special amount on screen and takes its full space. A collapsed row should give up both and keep the title, main amount and icon. If the special amount is the only amount the row has, it should stay, so that a figure is still shown. Expanding must bring back what was there before, and filling the row again while collapsed must not reopen it. Rows that are never collapsed should look as they do now.

The row takes part in a collapse contract that it does not honour. setIsCollapsed overrides an interface method, accepts a boolean and has an empty body, so true and false have the same effect: none. The header comment even records this, listing collapse among the empty callbacks. Whoever asks for a compact row gets the full one, with no sign that the request was dropped.

First I have to decide what compact means here. The row holds a title, a special text, two money views and an icon. The title, main amount and icon identify the movement. The special text and special amount are the secondary details, so those are what a collapsed row should lose. I leave the chip and amount-colour callbacks empty. They are separate concerns, and for the colour I would also have to find out whether the int is a resource id or a resolved colour.

Toggling the two views directly inside setIsCollapsed is the obvious route, but it breaks as soon as data arrives afterwards. setSpecialAmount sets the view to VISIBLE for any non-null amount, so a row collapsed first and filled later would reopen half of itself. Collapse therefore has to be remembered as state, and each method that influences the outcome has to go through the same decision. I put that decision in updateCollapsibleViews and keep an isCollapsed field for it to read.

Expanding needs care too. Setting both views to VISIBLE would be wrong for the special amount, because a null value makes it INVISIBLE today and an expanded row must return to exactly that. For the special text, the starting visibility comes from the layout, and I do not want to assume what it is. So I remember the expanded visibility of each view: initView reads both from the freshly found views, and setSpecialAmount updates its own whenever a value comes in.

For the hidden state I choose GONE over INVISIBLE. The money views use INVISIBLE for a missing value so that their space is kept, which suits an expanded row where things should stay aligned. A collapsed row wants the opposite, since space that stays reserved saves nothing. How much the row really shrinks depends on the constraints in the layout, and it still has to be checked there that nothing important is anchored to the two views in a way that looks odd once they are gone.

One case deserves an exception. If the main amount is missing, its view is INVISIBLE, and hiding the special amount as well would leave a collapsed row with no figure at all. For a cross-selling offer that figure is probably the point of the row. So the special amount stays when it has a value and the main amount is not showing. isSpecialAmountOnlyAmount answers that question from the visibility of tv_amount and the remembered visibility of the special amount. If neither has a value, the special amount goes to GONE like the text.

That exception means the main amount now affects another view, so setAmount has to trigger the decision again once it has settled its own visibility. Without that, a collapsed row whose main amount later becomes null would keep its special amount hidden, and one that gains a main amount would keep showing a special amount it should have dropped. While a row is being refilled the special amount can briefly be judged against its previous value, but the header describes a fixed order with the special amount after the main one, so the last call decides with both current.

Take a row filled with a main amount of 120.0 and a special amount of 99.0, then setIsCollapsed(true). At present nothing happens and the special amount stays VISIBLE. With the new behaviour the special text and the special amount both become GONE. A following setSpecialAmount(89.0, "EUR") makes the view VISIBLE under the present code; under the new code it stays GONE while the value, base colour and font are still applied. setIsCollapsed(false) then shows 89.0 straight away without another fill.

Now take a null main amount with a special amount of 99.0. Collapsing hides the text and leaves 99.0 on screen, because it is the only figure. With a special amount of null and the row expanded, the remembered value is INVISIBLE, which is what the else branch sets today. Collapsing turns it GONE and expanding returns it to INVISIBLE, so the reserved space comes back as well.

The order of calls should not matter. If setIsCollapsed(true) comes before initView, the views are still null, so the null checks in updateCollapsibleViews skip them and only the flag is kept; initView then applies it at its end. There is one limit: initView reads the starting visibility from the layout it is given, so handing it views that are already collapsed would make it remember GONE. The factory returns a new manager each time, and it is probably initialised once with a new layout, so I accept that and do not add bookkeeping for it.

The visible difference falls on code that already passes true to setIsCollapsed on this row: it had no effect and now it does. That is the purpose, but screens that do so should be looked at once. With isCollapsed left at false, each view simply receives its remembered visibility, which matches what the row shows today. The method signatures stay as they are, so the factory is unaffected, and the header comment must stop calling collapse empty.

A test should pin down collapse after fill, collapse before initView, a new special amount while collapsed, and expansion back to both VISIBLE and INVISIBLE. It should also cover the lone special amount, including the main amount switching between null and a value while the row is collapsed. Finally, a row that never receives setIsCollapsed should end up with the same visibilities as before, whatever the layout declares for the special text.

@@ -1,7 +1,8 @@
 /*
  * Binds the cross-selling row: initView caches the title, special text, two money views, the icon
  * and the root, and fillView fills them in a fixed order from title, subtitle, amount, special
- * amount and a category code. Clicks on the root reach the registered listener. The collapse, chip
+ * amount and a category code. Clicks on the root reach the registered listener. Collapsing hides
+ * the special text and the special amount, and the collapsed state survives later fills. The chip
  * and amount-colour callbacks are empty.
  */
 package com.privimex.architecture.dsl.component.movement;
@@ -28,6 +29,12 @@
 
     private ConstraintLayout cl_main;
 
+    private boolean isCollapsed;
+
+    // Visibility each special view has while the row is expanded, restored after a collapse.
+    private int specialTextVisibility = View.VISIBLE;
+    private int specialAmountVisibility = View.VISIBLE;
+
     @Override
     public int getLayout() {
         return R.layout.bkmovement_cross_selling;
@@ -41,6 +48,15 @@
         tv_special_amount = layoutView.findViewById(R.id.bkmovement_cross_selling_special_amount);
         iv_icon = layoutView.findViewById(R.id.bkmovement_cross_selling_icon);
         cl_main = layoutView.findViewById(R.id.bkmovement_cross_selling_cl_main);
+
+        // The layout decides how the special views start out when the row is expanded.
+        if (tv_special_text != null) {
+            specialTextVisibility = tv_special_text.getVisibility();
+        }
+        if (tv_special_amount != null) {
+            specialAmountVisibility = tv_special_amount.getVisibility();
+        }
+        updateCollapsibleViews();
     }
 
     @Override
@@ -58,9 +74,14 @@
         cl_main.setOnClickListener(listener);
     }
 
+    /**
+     * Can be called before or after the row is initialised or filled; the state is kept until the
+     * next call.
+     */
     @Override
     public void setIsCollapsed(boolean isCollapsed) {
-
+        this.isCollapsed = isCollapsed;
+        updateCollapsibleViews();
     }
 
     @Override
@@ -99,24 +120,45 @@
             } else {
                 tv_amount.setVisibility(View.INVISIBLE);
             }
+            // A collapsed row keeps the special amount only while there is no main amount.
+            updateCollapsibleViews();
         }
     }
 
     /**
      * Like the main amount, but with a cold gray base colour, and the font is applied after the
-     * value is set.
+     * value is set. While the row is collapsed the value is still stored in the view, ready for
+     * when the row expands.
      */
     public void setSpecialAmount(Double amount, String currency) {
         if (tv_special_amount != null) {
+            specialAmountVisibility = amount != null ? View.VISIBLE : View.INVISIBLE;
+            updateCollapsibleViews();
             if (amount != null) {
-                tv_special_amount.setVisibility(View.VISIBLE);
                 tv_special_amount.setBaseColorId(R.color.bkcolor_gray_cold_100);
                 tv_special_amount.setAmount(amount, currency);
                 tv_special_amount.setFont(R.font.privimex_sans_light);
-            } else {
-                tv_special_amount.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Expanded, both special views get their remembered visibility. Collapsed, they are GONE so
+     * that their space is released, except for a special amount that is the only amount to show.
+     */
+    private void updateCollapsibleViews() {
+        if (tv_special_text != null) {
+            tv_special_text.setVisibility(isCollapsed ? View.GONE : specialTextVisibility);
+        }
+        if (tv_special_amount != null) {
+            boolean isHidden = isCollapsed && !isSpecialAmountOnlyAmount();
+            tv_special_amount.setVisibility(isHidden ? View.GONE : specialAmountVisibility);
+        }
+    }
+
+    private boolean isSpecialAmountOnlyAmount() {
+        boolean isAmountShown = (tv_amount != null) && (tv_amount.getVisibility() == View.VISIBLE);
+        return !isAmountShown && (specialAmountVisibility == View.VISIBLE);
     }
 
     /**
